Every waiting helper in the shared test base fails the same way. When a toast, a screen, a dialog, a list row or a picker row never turns up within the ten seconds, the test stops with the bare message "timed out", and nothing says what was awaited or what the app showed instead. A failing test then tells a maintainer nothing without rerunning it under a debugger. Each wait should name its target on a time-out and describe what was there instead: the latest toast, the screen that opened, or the texts on screen. The same applies when a text cannot be found or no row around it takes clicks.

The base class drives the app the way a user would and waits on the bank service through one loop, `await(BooleanSupplier)`. That loop idles the main looper, checks the condition, and otherwise runs `assertTrue("timed out", System.currentTimeMillis() < end)` before sleeping 20 ms. Every higher-level helper goes through it: `awaitToast`, `awaitStart`, `answerDialog`, `awaitShown` (and so `clickItem`), `pick`, the OTP screen's wait for its window to accept touches, and the two login helpers that wait for a saving id. So every one of those failures looks exactly the same, a single "timed out", and the condition that was being checked is a lambda with no name.

That matters more here than in a plain unit test. These tests run against a live, freshly seeded service, and the usual reason a wait never ends is that the app showed something else: an error toast instead of the expected one, a different activity, an empty list, or a dialog that has already closed. All of that is still readable when the time-out fires. The helpers just never look at it.

I want the loop itself to know two things besides the condition: a short description of what it waits for, and a way to describe what it saw instead. I am adding an overload `await(String what, BooleanSupplier condition, Supplier<String> seen)`. On time-out it throws an `AssertionError` reading "timed out waiting for " plus the description, and, if the supplier returns something non-null, "; instead: " plus that. The supplier is called only on failure, so a passing wait does no extra work walking view trees or building strings. The existing one-argument `await` stays, because tests call it directly with their own lambdas, for example waiting until a member-name field is empty. It now delegates with "the condition" and a supplier that returns null, so its message becomes "timed out waiting for the condition". The bound and the comparison are unchanged: the old assert fails once the current time is no longer below `end`, and the new branch throws when it is `>= end`. The 10 000 ms and the 20 ms sleep stay. This needs one new import, `java.util.function.Supplier`.

I considered leaving `await` alone and wrapping each helper in try/catch to rethrow with a better message. That would repeat the catch in eight places and still throw away the "what was seen" part, because the catch would run after the loop is gone. Putting the description in the loop keeps each helper down to a description and a supplier.

For the "instead" side I need a few small readers. `latestToast()` turns `ShadowToast.getTextOfLatestToast()` into either "no toast" or the quoted toast text. The shadow probably returns null when nothing was toasted, which is why I check for null. `shownTexts(View)` walks a view tree the same way `withText` does and joins every non-empty `TextView` text in tree order, quoted and comma-separated, or returns "no text". It includes views that are GONE, which is fine for a failure message and maybe even useful, since a row hidden by visibility would show up there. `withText` itself stays untouched, because the tests match on it.

With those readers each helper gets a fitting message. `awaitToast` names the expected toast and reports the latest one. `awaitStart` names the expected activity's simple name and reports what `peekNextStartedActivity` holds: no screen, an intent without a component, or the class name that did open. `answerDialog` reports whether there was no dialog at all or only a dialog that is no longer showing, plus the latest toast, since a service error is usually what stops the dialog. The OTP screen's wait reports that the window still blocks touches and gives the latest toast. The two login helpers now share one private `awaitHome(MainActivity)` that waits for `SavedPrefs.getSavingId(main)` to be non-empty with the same kind of message. That removes the duplicated line instead of copying a longer one twice, and both still wait on exactly the same condition.

`awaitShown` and `pick` both measured and laid out a decor view inline, with the same 720-wide spec and different maximum heights, 4000 and 1280. Both now also need that tree for their failure text, so I am moving the measuring into a private `layOut(View, int maxHeight)` and calling it with the same two heights. The layout each one produces is the same as before. `awaitShown` names the text and the activity's simple name and reports the texts on screen and the latest toast. `pick` reports either that no picker is open (with the toast) or the rows the open dialog shows.

Two non-waiting failures are just as opaque and belong to the same goal. `clickText` asserted `assertNotNull(text, view)`, so a miss said only the wanted text. It now throws an `AssertionError` saying no view shows that text and listing what is shown, built only when the view is null. `clickItem` climbs from the matched text to the first ancestor with a click listener. If none exists, the climb reaches the decor view, whose parent is probably the view root rather than a `View`, and the cast `(View) view.getParent()` then fails with a `ClassCastException` that says nothing. I am adding an `assertTrue` that the parent is a `View` before each step, with a message that no row around the text takes clicks. The loop still stops at the same ancestor whenever one exists.

None of these checks gets weaker. Every place that passed before passes in exactly the same cases. Every place that failed still fails, now with an `AssertionError` that carries more text. The `ClassCastException` in `clickItem` becomes an `AssertionError` in the same situation. `click`, `follow`, `setDate` and the rest keep their assertions as they are.

Take an example. Suppose `awaitToast("No Record Found")` runs while the app's latest toast is "Server error". Today that gives `AssertionError: timed out`. With the new lines it gives "timed out waiting for the toast "No Record Found"; instead: the toast "Server error"". Now suppose `awaitShown(launch(VirtualReferralIncomeActivity.class), "Sunita Devi")` times out on a screen showing only a title "Referral Income" and no toast. Today that is "timed out". Afterwards it reads "timed out waiting for "Sunita Devi" on VirtualReferralIncomeActivity; instead: "Referral Income", no toast".

Edge cases need a little care. The `seen` suppliers run after ten seconds of idling, when state may have moved on, but most read the same shadows the condition reads, so they describe the last state the condition saw closely enough. `pick`'s supplier checks for a null or hidden dialog before touching its window, just as its condition does, so a time-out cannot turn into a `NullPointerException`. `awaitStart` handles an intent whose component is null separately, because the condition already allows for that case. Quoting the texts makes blank strings visible in the message; empty ones are left out.

Callers keep their signatures. `await(BooleanSupplier)`, `awaitToast`, `awaitStart`, `awaitShown`, `clickItem`, `clickText`, `pick`, `answerDialog`, `loginMember` and `loginMemberByOtp` all take and return what they did. The new overload, `shownTexts` and `latestToast` are extra, and subclasses may use the overload for their own waits. `shownTexts` is protected for the same reason.

To pin this down, a test could provoke a known time-out on purpose, for example by awaiting a toast the screen never shows. It should assert that the `AssertionError` message starts with "timed out waiting for the toast" and contains the toast the screen actually raised. Another could call `clickText` on a root without the text and check that the message lists the shown texts. Ten seconds is a long wait for a deliberate failure, so such a test is better kept to one case.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import bankservice.BankService;
 
@@ -77,13 +78,24 @@
 
     /** Lets the service answer: runs the main looper until the condition holds (10 s at most). */
     protected static void await(BooleanSupplier condition) {
+        await("the condition", condition, () -> null);
+    }
+
+    /**
+     * Lets the service answer: runs the main looper until the condition holds (10 s at most).
+     * A time-out names what was awaited and, when known, what the app showed instead.
+     */
+    protected static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String instead = seen.get();
+                throw new AssertionError("timed out waiting for " + what + (instead == null ? "" : "; instead: " + instead));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -92,14 +104,26 @@
         }
     }
 
+    /** The latest toast, for failure messages. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast" : "the toast \"" + latest + "\"";
+    }
+
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), ServiceTest::latestToast);
     }
 
     protected static void awaitStart(Activity from, Class<? extends Activity> expected) {
-        await(() -> {
+        await(expected.getSimpleName() + " to open", () -> {
             Intent next = shadowOf(from).peekNextStartedActivity();
             return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(expected.getName());
+        }, () -> {
+            Intent next = shadowOf(from).peekNextStartedActivity();
+            if (next == null) {
+                return "no screen opened, " + latestToast();
+            }
+            return next.getComponent() == null ? "an intent with no component: " + next : next.getComponent().getClassName() + " opened";
         });
     }
 
@@ -119,8 +143,31 @@
     /** Clicks the view whose text this is (for views the code finds by no id). */
     protected static void clickText(View root, String text) {
         View view = withText(root, text);
-        assertNotNull(text, view);
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; shown: " + shownTexts(root));
+        }
         assertTrue(view.performClick());
+    }
+
+    /** The texts the views under this root show, in view-tree order, for failure messages. */
+    protected static String shownTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        return texts.length() == 0 ? "no text" : texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     protected static View withText(View view, String text) {
@@ -153,7 +200,9 @@
         type(register, R.id.et_mobileNumber, phone);
         click(register, R.id.bt_proceed);
         OtpValidation otp = follow(register, OtpValidation.class);
-        await(() -> (otp.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0);
+        await("the OTP screen to take touches",
+                () -> (otp.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0,
+                () -> "the screen still blocks touches, " + latestToast());
         return otp;
     }
 
@@ -172,7 +221,7 @@
         OtpValidation otp = openOtpScreen(phone);
         loginWithTypedOtp(otp, phone, MainActivity.class);
         MainActivity main = follow(otp, MainActivity.class);
-        await(() -> !SavedPrefs.getSavingId(main).isEmpty());
+        awaitHome(main);
         return main;
     }
 
@@ -184,13 +233,20 @@
         click(login, R.id.login_btn);
         awaitStart(login, MainActivity.class);
         MainActivity main = follow(login, MainActivity.class);
-        await(() -> !SavedPrefs.getSavingId(main).isEmpty());
+        awaitHome(main);
         return main;
+    }
+
+    /** Waits until home has saved the member's saving account. */
+    private static void awaitHome(MainActivity main) {
+        await("home to save the member's saving account", () -> !SavedPrefs.getSavingId(main).isEmpty(),
+                () -> "no saving account id, " + latestToast());
     }
 
     /** Waits for an alert dialog and taps one of its buttons; returns its message. */
     protected static String answerDialog(int which) {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await("an alert dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> (ShadowDialog.getLatestDialog() == null ? "no dialog, " : "a closed dialog, ") + latestToast());
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(android.R.id.message);
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
@@ -202,14 +258,19 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** Lays the view tree out at the phone's width, up to this height (the phone draws it). */
+    private static void layOut(View root, int maxHeight) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, 720, root.getMeasuredHeight());
+    }
+
     /** Lays out the screen (the phone draws it) until it shows this text, in a list row too. */
     protected static void awaitShown(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
-        await(() -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            root.layout(0, 0, 720, root.getMeasuredHeight());
+        await("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> {
+            layOut(root, 4000);
             return withText(root, text) != null;
-        });
+        }, () -> shownTexts(root) + ", " + latestToast());
     }
 
     /** Taps the list row that shows this text. */
@@ -217,6 +278,7 @@
         awaitShown(activity, text);
         View view = withText(activity.getWindow().getDecorView(), text);
         while (!view.hasOnClickListeners()) {
+            assertTrue("no row around \"" + text + "\" takes clicks", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         click(view);
@@ -224,15 +286,20 @@
 
     /** Waits for the picker dialog the screen shows and taps the row with this text. */
     protected static void pick(String text) {
-        await(() -> {
+        await("the picker row \"" + text + "\"", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog == null || !dialog.isShowing()) {
                 return false;
             }
             View root = dialog.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-            root.layout(0, 0, 720, root.getMeasuredHeight());
+            layOut(root, 1280);
             return withText(root, text) != null;
+        }, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return "no picker open, " + latestToast();
+            }
+            return "rows " + shownTexts(dialog.getWindow().getDecorView());
         });
         click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
         ShadowLooper.idleMainLooper();
